Every write method in DbOperator reports failure only as -1, so a caller such as the download database cannot tell whether an insert, update or delete failed because no database was opened, because a constraint was broken, or for some other reason. The cause is swallowed or only printed. Callers need a way, right after a write returns -1, to ask what went wrong, through a public `getLastWriteError()` that returns null after a success. Return values stay as they are today. Two things change. A failed insert is reported through this class's own debug log instead of the platform's error log. The log line for a write without an open database gets a clearer message.

Today `insertRow`, `updateRows` and `deleteRows` each wrap a single call on `database` in a try block and turn any exception into -1. `insertRow` also prints `e.getMessage()` through `SourceKitLogger.d`. The other two drop the exception silently. When `database` is null, the call throws a NullPointerException, which is caught, so `insertRow` logs "excepton = null" and returns -1.

`insertRow` has one more gap, and its own comment admits it. `SQLiteDatabase.insert` does not throw on a failed insert. It handles the failure itself and returns -1, so our catch never runs and there is no cause we could keep. The download database code calls `insertRow`, `updateRows` and `deleteRows` and probably only compares the result with -1. Nothing lets it find out more.

The option I am adding is a record of why the most recent write failed. A private `lastWriteError` field holds it, and the public `getLastWriteError()` returns it. Each write method first clears the field. It stores the caught exception in the catch, where `insertRow` already logs. I considered having the methods throw instead. That would break every caller that relies on -1, and the class header says that errors are printed or logged rather than thrown. I also considered returning distinct negative codes. That would collide with `insert`'s -1 and with the counts that `update` and `delete` return. A side channel keeps every current result the same.

To make the insert case useful, `insertRow` calls `insertOrThrow` instead of `insert`. The return value on success is the same row id. On failure it throws an SQLException, which our catch turns into the same -1 as before, while also recording and logging it. The visible difference is where the failure is logged. It now goes to `SourceKitLogger` under "FzDbMethod" and no longer to the platform's own error output. The comment above the call that describes `insert`'s behaviour has to be rewritten.

For the unopened case I do not want to record a bare NullPointerException. Inside each try block I throw `new IllegalStateException("database is not open")` when `database` is null. The existing catch still yields -1, so the return stays the same. `insertRow`'s debug line now reads "excepton = database is not open" instead of "excepton = null". The header comment says that write calls return -1 on any failure. I extend it to say that the cause is kept until the next write call.

Some examples. An `insertRow` that violates a primary key currently returns -1 with nothing recorded here. Afterwards it returns -1, and `getLastWriteError()` returns the constraint exception. An `updateRows` called before any database opened currently returns -1 from a swallowed NullPointerException. Afterwards it returns -1, and the recorded error is the IllegalStateException with the message above. An update whose where clause matches nothing returns 0 in both versions. That is not a failure, so `getLastWriteError()` returns null.

Edge cases. The field is cleared at the start of each write, so a success after a failure leaves null, and the value always describes the latest write on this operator. It is a plain field shared by every thread using the same `DbOperator`, just like `database`. A caller on another thread could therefore overwrite it between a write and the read. I note this in the getter's comment rather than add locking that the rest of the class does not use. Transaction and query methods do not touch the field, and a failed write inside a transaction is still recorded.

A test should pin down several things. A successful insert returns its row id and leaves the error null. A duplicate-key insert returns -1 with a non-null error. All three write methods on an operator whose helper failed to open return -1 with an IllegalStateException. A successful write clears an error left by an earlier failure.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLiteDatabase from a DbOpenHelper, opening it in the constructor and keeping
  * it in a field that the other methods share. Errors are printed or logged rather than thrown,
  * except from getWritableDb; transaction and query calls do nothing, or return null, while no
- * database has been opened, and write calls return -1 on any failure.
+ * database has been opened, and write calls return -1 on any failure and keep the cause for
+ * getLastWriteError until the next write call.
  */
 package com.renvivel.database;
 
@@ -15,6 +16,8 @@
 public class DbOperator {
     private SQLiteDatabase database;
     private DbOpenHelper openHelper;
+    // Cause of the most recent failed insertRow, updateRows or deleteRows; null after a success.
+    private Exception lastWriteError;
 
     /**
      * 构造器
@@ -152,11 +155,16 @@
      * table插入row
      */
     public long insertRow(String table, ContentValues initialValues) {
-        try {
-            // A null database also lands in the catch and gives -1, the same value
-            // SQLiteDatabase.insert returns on a failed insert.
-            return database.insert(table, null, initialValues);
-        } catch (Exception e) {
+        lastWriteError = null;
+        try {
+            if (database == null) {
+                throw new IllegalStateException("database is not open");
+            }
+            // insertOrThrow reports a failed insert as an exception, so its cause can be kept;
+            // callers still get -1, the same value SQLiteDatabase.insert returns on failure.
+            return database.insertOrThrow(table, null, initialValues);
+        } catch (Exception e) {
+            lastWriteError = e;
             SourceKitLogger.d("FzDbMethod", "excepton = " + e.getMessage());
             return -1;
         }
@@ -166,10 +174,15 @@
      * 根据条件更新table
      */
     public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        try {
+        lastWriteError = null;
+        try {
+            if (database == null) {
+                throw new IllegalStateException("database is not open");
+            }
             // -1 marks a failure; a successful update returns the row count, which can be 0.
             return database.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
+            lastWriteError = e;
             return -1;
         }
     }
@@ -178,10 +191,23 @@
      * 根据条件删除table
      */
     public int deleteRows(String table, String where, String[] whereArgs) {
-        try {
+        lastWriteError = null;
+        try {
+            if (database == null) {
+                throw new IllegalStateException("database is not open");
+            }
             return database.delete(table, where, whereArgs);
         } catch (Exception e) {
+            lastWriteError = e;
             return -1;
         }
     }
+
+    /**
+     * 最近一次写操作失败的原因，成功时为null
+     */
+    public Exception getLastWriteError() {
+        // Shared by all threads using this operator, like the database field itself.
+        return lastWriteError;
+    }
 }
